The edge snap after a release has no bounds on how long it lasts. A hard fling finishes the slide in a few tens of milliseconds and looks like a jump. A slow release across a wide screen crawls. The slide should stay within a sensible time range.

Today snapToEdge derives the slide duration from distance over speed. initialVelocity is the larger of the signed vX and minSpeed. The duration is the absolute distance to the destination divided by that velocity, cast to long and returned. The only lower limit on speed is the floor; nothing limits it from above, and nothing limits the duration at all. With a 10 px/ms fling over 600 px, the slide lasts 60 ms. With the floor of 1.5 px/ms over 1200 px, it lasts 800 ms. The value returned is probably also what the gesture end uses to fade the overlay out, so the fade gets just as abrupt or just as slow.

One option is to cap vX so fast flings slow down, and separately to raise minSpeed. That ties the limits to speed, so the resulting times still depend on screen width. What looks wrong is the time, so I bound the time directly. Two named constants, MIN_SNAP_DURATION_MS at 150 ms and MAX_SNAP_DURATION_MS at 600 ms, sit next to the animator fields. Right after the division, one clamp keeps duration between them. The speed calculation and its existing comment stay as they are. The documented case of 600 px at 1.5 px/ms gives 400 ms, which is inside the range and unchanged. The new comment records the two cases that do change: 60 ms becomes 150 ms, and 800 ms becomes 600 ms.

There is one edge case. When the item is already on its destination edge, the distance is zero and the duration is 0 ms today. The snap animator probably still runs its keyframes through the overshoot point and back, so at 0 ms that overshoot is skipped. With the floor, it plays over 150 ms, a short bounce at the edge. I accept that, since it matches what every other release shows. The method still returns the duration it sets on the animator, so its contract holds.

A test should drive snapToEdge with a large vX over a long distance and expect 150. It should use vX below the floor over a distance longer than 900 px and expect 600. It should also use the 600 px at 1.5 px/ms case and expect 400 unchanged.

@@ -54,6 +54,13 @@
 
     ValueAnimator snapAnimator = null;
     ValueAnimator scaleAnimator = null;
+
+    /**
+     * Bounds on the edge snap's duration in milliseconds. A hard fling would otherwise finish the
+     * slide almost instantly, and a slow release across a wide screen would drag it out.
+     */
+    private static final long MIN_SNAP_DURATION_MS = 150L;
+    private static final long MAX_SNAP_DURATION_MS = 600L;
 
     HoverDragController(HoverService hoverService, HoverImageView imageView,
                                String recipeId, WindowManager.LayoutParams layoutParams,
@@ -196,6 +203,10 @@
         // px/ms and 600 px to travel, the slide lasts 400 ms.
         float initialVelocity = Math.max(vX, minSpeed);
         long duration = (long) (Math.abs(destination - imageCenterX) / initialVelocity);
+        // The result is kept between MIN_SNAP_DURATION_MS and MAX_SNAP_DURATION_MS: a 10 px/ms
+        // fling over 600 px would take 60 ms and now takes 150 ms; 1200 px at 1.5 px/ms would take
+        // 800 ms and now takes 600 ms.
+        duration = Math.max(MIN_SNAP_DURATION_MS, Math.min(MAX_SNAP_DURATION_MS, duration));
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // Keyframes run from the current position, past the edge by the overshoot, then back onto
